The loading and error state of MyPageViewModel2 does not follow its repository calls. loading never becomes true, so a screen cannot show progress, and a failed user fetch or list load never reaches error. After a block setting is saved or a user is unblocked, userList keeps showing the old entries.

loading should be true while any repository call is running and false once the last one ends. Every failed call should raise error. A list that a screen has already asked for should reload after either change, and an older response must never overwrite a newer list.

The loading flag is only half implemented today. The comment on mutableLoading says that it is written only with false, and the callbacks agree: updateUserProfile and updateUserPhoto write false on success, and fetchUserById writes false on both outcomes. No call writes true when it starts, so a screen that observes loading can hide a progress indicator but never learns when to show one. loadUserList does not touch the flag at all.

Errors have a similar gap. updateUserProfile and updateUserPhoto set error to DataState(true) when they fail, whereas fetchUserById only clears loading and loadUserList passes an empty error callback. A user whose list fails to load sees the same thing as a user whose list is still on its way. If I start raising loading, the failure callbacks also have to lower it, because the two update functions leave it alone when they fail.

The third gap is userList. updateUserSettings takes a BlockUserRequest and returns a BlockedUser, and unblockUser takes two ids, so both calls probably change what getAllBlockedUsers returns. Neither success callback does anything about the list, which therefore goes stale until someone calls loadUserList again.

The simplest fix would be to write true before each call and false after it. That breaks as soon as two calls overlap: if fetchUserById and loadUserList run together, the first to finish would write false while the other is still running. I need to know which calls are still open, so each call gets an Int id that goes into a set when the call starts and leaves the set when it finishes. loading is then simply whether the set is non-empty.

A plain counter would also handle overlap, but ids give me two things more. Removing the same id twice is harmless, whereas decrementing a counter twice would lower the flag too early. The ids also grow in start order, and that lets me compare two list loads. I considered doOnSubscribe and doFinally on the streams as well, but doFinally also runs on disposal, so clearing the ViewModel would write to LiveData, which is what disposing in onCleared is there to avoid.

Reloading the list introduces an ordering risk that I have to handle. Suppose a load starts, an unblock then succeeds and triggers a second load, and the first response arrives last. Writing every response as it comes would bring the unblocked user back. I therefore remember the id of the load whose list is shown, and accept a response only if its id is at least that high. I do not drop a response merely because a newer load has started, since the newer one may fail and the older list is better than nothing.

For the reload itself I prefer asking the repository again over editing the list locally. Removing an entry by user.id would rely on how the two ids passed to unblockUser relate to the list entries, which I would have to check, and it would not cover a newly saved block setting. The reload only happens if loadUserList has been called before, so a screen that never uses the list does not pay for an extra request. I use a flag for this instead of checking whether userList has a value, because the first load may still be in flight when the change succeeds.

The order inside the success callbacks matters. The reload has to start before the finished call is taken out of the set; otherwise loading would drop to false and rise again at once, and a progress indicator would flicker. With the reload started first, the set never becomes empty between the two calls.

The order at the start of each function matters too. updateUserProfile and updateUserPhoto parse userId with toInt, and a non-numeric id throws NumberFormatException. That exception should still reach the caller, and it must not leave loading stuck at true. I obtain the repository call first, which includes the parsing, and mark the request as started only afterwards. The same order suits fetchUserById, where getBlockUserCount may return null: the function then returns without starting anything, and loading keeps its value.

As an example, take a list load that has finished as request 1, a cached user with id 7, and a call to updateUserPhoto("42") that succeeds. Under the present lines loading is written once, with false, and userList stays as it was. Under the new lines the fetchUserById call that cached the user is request 2, so the unblock becomes request 3 and loading turns true; on success the reload starts as request 4, and removing 3 leaves 4 in the set, so loading is still true. When the list arrives, 4 is higher than the shown id 1, so userList is replaced and loading turns false.

As a second example, fetchUserById(5) fails while nothing else is running. Today loading is set to false and error is not written. With the change loading goes to true and then false, and error becomes DataState(true). currentUser is not touched in either case, so a user cached earlier remains available to updateUserPhoto.

Some effects are visible to observers. The review list fragment already calls loadUserList, and that call keeps its signature, but it now moves loading and can raise error, which is the intended difference. If a change succeeds and only the reload after it fails, error is raised as well; I accept that, because the list on screen is then out of date. updateUserPhoto still does nothing without a cached user, and I leave that condition alone.

Starting a request writes to LiveData through value, so these functions have to be called on the main thread. The existing callbacks already write through value, so their results are probably delivered there, and the calls probably come from UI code, but that should be confirmed for each caller. postValue is not a safe replacement, because a posted true could land after a directly written false. I also assume that getAllBlockedUsers and getBlockUserCount return a Single; a source that could complete without a value would leave its request open.

Tests should pin down the overlap first: with two calls running, loading stays true after one ends and turns false after the other, whether they succeed or fail. Each of the four calls should raise error when it fails, and a non-numeric userId should throw without moving loading. For the list, I want one test where a successful unblock triggers a reload, one where it does not because the list was never requested, and one where two loads answer in reverse order and the later list remains.

@@ -59,8 +59,7 @@
     private val mutableAction = MutableLiveData<Any>()
     private val action: LiveData<Any> = mutableAction
     /**
-     * Only ever set to DataState(true), from the failure callbacks of updateUserProfile and
-     * updateUserPhoto.
+     * Only ever set to DataState(true), each time a userRepo call made here fails.
      */
     private val mutableError = MutableLiveData<DataState<Boolean>>()
     val error: LiveData<DataState<Boolean>> = mutableError
@@ -72,10 +71,24 @@
     private val updated: LiveData<Any> = mutableUpdated
 
     /**
-     * Written only with false, when a repository call finishes; nothing here sets it to true.
+     * True while at least one userRepo call is running, false once the last of them has finished,
+     * and unset until the first one starts.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Ids of the userRepo calls that are still running. Ids only grow, so a higher id means a
+     * later start. Used on the main thread only, like the LiveData setters.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    /**
+     * Whether loadUserList was ever called, and the id of the request whose list is in userList
+     * (0 while there is none).
+     */
+    private var userListRequested = false
+    private var shownListRequestId = 0
 
     private val mutableUserList = MutableLiveData<List<BlockedUser>>()
     val userList: LiveData<List<BlockedUser>> = mutableUserList
@@ -96,15 +109,18 @@
         block: BlockUserRequest
     ) {
         // userId is parsed with toInt, so a non-numeric id throws NumberFormatException here
-        // before any request is made; on success the returned BlockedUser replaces the cached one.
-        userRepo.updateUserSettings(userId.toInt(), block)
+        // before loading is raised; on success the returned BlockedUser replaces the cached one.
+        val settingsCall = userRepo.updateUserSettings(userId.toInt(), block)
+        val requestId = startRequest()
+        settingsCall
             .subscribeSingle(
                 {
-                    mutableLoading.value = false
                     currentUser = it
+                    refreshUserList()
+                    finishRequest(requestId)
                 },
                 {
-                    mutableError.value = DataState(true)
+                    failRequest(requestId)
                 }
             ).addTo(disposables)
     }
@@ -113,43 +129,83 @@
         val user = currentUser
         if (user != null) {
             // Sends the numeric userId together with the cached user's id to unblockUser; on
-            // success it only clears loading and leaves the cached user unchanged.
-            userRepo.unblockUser(userId.toInt(), user.id)
+            // success it refreshes the list and leaves the cached user unchanged.
+            val unblockCall = userRepo.unblockUser(userId.toInt(), user.id)
+            val requestId = startRequest()
+            unblockCall
                 .subscribeSingle(
                     {
-                        mutableLoading.value = false
+                        refreshUserList()
+                        finishRequest(requestId)
                     },
                     {
-                        mutableError.value = DataState(true)
+                        failRequest(requestId)
                     }
                 ).addTo(disposables)
         }
     }
 
     fun fetchUserById(id: Int) {
-        // getBlockUserCount may return null, in which case no subscription is made and nothing is
-        // added to disposables; errors only clear loading and do not set error.
-        val disposable = userRepo.getBlockUserCount(id)?.subscribe(
+        // getBlockUserCount may return null, in which case no subscription is made and loading
+        // keeps its value.
+        val userCall = userRepo.getBlockUserCount(id) ?: return
+        val requestId = startRequest()
+        userCall.subscribe(
             {
                 currentUser = it
-                mutableLoading.value = false
+                finishRequest(requestId)
             },
             {
-                mutableLoading.value = false
+                failRequest(requestId)
             }
-        )
-        disposable?.addTo(disposables)
+        ).addTo(disposables)
     }
 
     fun loadUserList() {
-        // The empty error callback drops failures, so userList keeps its previous value, or stays
-        // unset, when the call fails.
-        userRepo.getAllBlockedUsers()
+        // When the call fails, userList keeps its previous value, or stays unset. A response is
+        // dropped if the list of a later request is already shown.
+        val listCall = userRepo.getAllBlockedUsers()
+        val requestId = startRequest()
+        userListRequested = true
+        listCall
             .subscribe(
-                { mutableUserList.value = it },
-                { }
+                {
+                    if (requestId >= shownListRequestId) {
+                        shownListRequestId = requestId
+                        mutableUserList.value = it
+                    }
+                    finishRequest(requestId)
+                },
+                { failRequest(requestId) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Reloads the list after a change, but only if a screen has asked for it before. Call it
+     * before finishRequest, so that loading stays true until the reload is done.
+     */
+    private fun refreshUserList() {
+        if (userListRequested) {
+            loadUserList()
+        }
+    }
+
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+        mutableLoading.value = true
+        return requestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        mutableLoading.value = runningRequests.isNotEmpty()
+    }
+
+    private fun failRequest(requestId: Int) {
+        finishRequest(requestId)
+        mutableError.value = DataState(true)
     }
 
     fun syncUserInfo() {
